The task screen decides whether to offer "complete your information" or the already-done variant only once, when it is first created. A user who taps the information button, fills in a birth date and comes back still sees the old button, which invites them to do the task again. The choice also relies on the layout's default for whichever button is not picked. The screen should reflect the user's current birth-date state every time it comes back to the foreground, with exactly one of the two buttons shown.

Today the information buttons are decided inside initView, which runs once at the end of onCreate. If getBirthDate() on app.getUser_2() is null, btnInformation2 is set to VISIBLE. Otherwise btnInformation1 is set to VISIBLE. Nothing else touches their visibility, and the field comment says so plainly: the button that is not picked keeps whatever visibility the layout gives it.

The trouble is the flow that this screen itself starts. btnInformation2 is wired in onViewClicked to open PerfectInformationActivity. The user fills in their details there and presses back, and this activity is resumed, not recreated, so onCreate and initView do not run again. The stale btnInformation2 stays on screen even though the birth date now exists, and btnInformation1 never appears. The screen contradicts the work the user has just done.

Take a user with no birth date. They open the screen and btnInformation2 is visible. They tap it, save a birth date and return. Under the present lines btnInformation2 is still visible and btnInformation1 still has its layout visibility. Under the new lines onResume runs, the null check is now false, btnInformation2 becomes GONE and btnInformation1 becomes VISIBLE. A user who already has a birth date sees no difference: on the first resume after onCreate, btnInformation1 is VISIBLE and btnInformation2 is GONE, which matches what initView produced before as long as the layout hides btnInformation2 by default.

The natural lifecycle hook is onResume. It runs after onCreate on the first show and again whenever the user comes back from any screen, including PerfectInformationActivity. I move the visibility decision out of initView into a small private method and call it from an onResume override that first calls super.onResume(). The base class ActionBarCommonrTitle probably has its own lifecycle work, so calling super first keeps that intact.

One alternative the code suggests is to open PerfectInformationActivity for a result and refresh only when it reports success. That needs a request code, an onActivityResult override and a new call into ActivityUtile, which today only offers the plain start helpers used in this switch. It would also miss a birth date filled in through any other path, because only the result from this one launch would count. Refreshing on every resume is simpler and covers all of these cases. The cost is one null check and two visibility calls.

A second alternative is to re-run all of initView in onResume. That would rebuild the spans on seven labels on every resume for no reason, because the styled phrases never change. colorTextView reads the text back as a plain String, so repeating it would not break anything, but it is wasted work. It would also mix a one-time setup step with state that changes. Keeping the label styling in initView and moving only the button decision out keeps each part where it belongs.

The new method sets both buttons explicitly every time. The missing-date case gives btnInformation2 VISIBLE and btnInformation1 GONE, and the present-date case gives the reverse. This removes the dependence on layout defaults that the field comment warns about. Without it, a button made visible earlier could never be hidden again once the state flipped. I choose GONE rather than INVISIBLE because the two buttons are alternatives in the same spot, and the layout probably starts the unused one gone. That is worth checking against activity_little_task, but GONE is the right meaning either way: the button is not part of the screen.

The refresh still reads app.getUser_2() in the same way the old code did, so the null-date test keeps its exact meaning: only a null getBirthDate() counts as missing, and any non-null value counts as present. Whether PerfectInformationActivity updates that same user object before the user returns still has to be checked. It probably does, since the old one-time check already relied on that object being current. If it does not, the refresh would faithfully show stale data, and the fix would belong in that other screen.

The view-access rule in the header comment stays true. onResume always comes after onCreate, so ButterKnife.bind has already filled btnInformation1 and btnInformation2 by the time the new method touches them. I update the header comment so it no longer says that initView chooses the information button. It now says that the choice is made on every resume and follows changes made on other screens. I rewrite the field comment the same way, because its claim about the other button keeping its layout visibility becomes false.

Nothing in the click handling changes in behaviour. The ids in @OnClick stay the same, so the generated binding class still finds onViewClicked with the same signature, and IntegralMallActivity still starts this screen with startActivityCommon as before. I add a short comment to the btnInformation2 branch. It notes that the button is re-evaluated on return, because the reason for the refresh lives in that branch.

Edge cases are few. Rotation recreates the activity, so onCreate and then onResume run as before and the result is the same. Returning from the other targets, such as AppointmenTregisterActivity or InvitationActivity, repeats the check harmlessly and leaves the buttons unchanged unless the birth date changed meanwhile. A birth date that is cleared elsewhere would now switch the screen back to btnInformation2, which is the honest state.

A test should pin down three things. With a null birth date, btnInformation2 is VISIBLE and btnInformation1 is GONE after the activity resumes. With a non-null date the reverse holds. A pause and resume after the user object gains a birth date flips the buttons without recreating the activity. A Robolectric-style controller driving create, resume, pause and resume around a change to the user's birth date would cover all three.

@@ -1,7 +1,8 @@
 /*
- * Task screen: after binding, initView makes one of two information buttons visible, depending on
- * whether the user has a birth date, and restyles a fixed phrase inside seven labels with
- * ViewUtil.styleColorTextView in black. Six buttons share one click handler that opens other
+ * Task screen: after binding, initView restyles a fixed phrase inside seven labels with
+ * ViewUtil.styleColorTextView in black. Every time the screen resumes, exactly one of two
+ * information buttons is shown, depending on whether the user has a birth date, so the choice
+ * follows changes made on other screens. Six buttons share one click handler that opens other
  * screens through ActivityUtile, and two of those branches also log a YouMengUtil.ymStatistics
  * event. Every view access happens after ButterKnife.bind in onCreate.
  */
@@ -53,8 +54,8 @@
     @BindView(R.id.tv14)
     TextView tv14;
     /**
-     * initView only ever sets one of these two buttons to VISIBLE, so the other keeps whatever
-     * visibility the layout gives it.
+     * Exactly one of these two buttons is VISIBLE after each resume; the other is set to GONE,
+     * whatever visibility the layout gives it.
      */
     @BindView(R.id.btnInformation1)
     ButtonBgUi btnInformation1;
@@ -71,14 +72,15 @@
         initView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and again whenever the user comes back, for example from
+        // PerfectInformationActivity after filling in a birth date.
+        refreshInformationButtons();
+    }
+
     private void initView() {
-        // A null birth date shows btnInformation2, which opens PerfectInformationActivity; any
-        // non-null date shows btnInformation1.
-        if (app.getUser_2().getBirthDate() == null) {
-            btnInformation2.setVisibility(View.VISIBLE);
-        } else {
-            btnInformation1.setVisibility(View.VISIBLE);
-        }
         colorTextView(tv2);
         colorTextView(tv6);
         colorTextView(tv8);
@@ -89,6 +91,17 @@
         tv4.setText(ViewUtil.styleColorTextView(tv4.getText().toString(),
                 "成长值",
                 Color.BLACK));
+    }
+
+    /**
+     * A null birth date shows btnInformation2, which opens PerfectInformationActivity; any
+     * non-null date shows btnInformation1. Both visibilities are set explicitly so a button shown
+     * earlier is hidden again when the birth date changes.
+     */
+    private void refreshInformationButtons() {
+        boolean missingBirthDate = app.getUser_2().getBirthDate() == null;
+        btnInformation2.setVisibility(missingBirthDate ? View.VISIBLE : View.GONE);
+        btnInformation1.setVisibility(missingBirthDate ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -134,6 +147,7 @@
                 break;
             case R.id.btnInformation2:
                 //完善信息
+                // On return, onResume re-checks the birth date and swaps the information buttons.
                 ActivityUtile.startActivityCommon(PerfectInformationActivity.class);
                 break;
         }
